The satellite list adapter fails badly when it is set up or used the wrong way. The constructor walks the satellite table with a hard-coded count. If the table shrinks, it crashes with a bare index error. If the table grows, the extra satellites are silently ignored. A Context that cannot supply a layout inflater is accepted without complaint, and the failure only shows up later as a null pointer while creating rows. Binding a foreign view holder gives a bare class-cast error. Each of these should fail where it is caused, with a message that says what is wrong.

Today the constructor loops `for (int i = 0; i < 258; ++i)` over `satellitelist`. The comment admits the count only works while it matches the table. The table is a public static array literal that people edit by hand to add and retire slots, so the number drifting from the real length is a realistic mistake.

If it drifts low, every entry past the bound is silently dropped and no error appears. Say the table grows to 259 entries: the entry at index 258 is never wrapped in a calculator, never thresholded, and never shown. If it drifts high, say to 257 entries, reading index 257 throws `ArrayIndexOutOfBoundsException` from inside the adapter constructor. That message points at nothing useful. Looping to `satellitelist.length` removes both failure modes. For the current table the behaviour is identical, because the bound and the length already agree.

The second weak spot is the inflater. The constructor calls `getSystemService("layout_inflater")` and casts the result straight to `LayoutInflater`. A null result passes the cast, so construction succeeds and `inflater` holds null. The failure then surfaces only on the first `onCreateViewHolder` call, as a NullPointerException on `this.inflater.inflate(...)`. That happens far from the Context that caused it, and the message does not mention the inflater. A non-null object of the wrong type fails at the cast with a plain `ClassCastException`.

I want the constructor to check `inflaterService instanceof LayoutInflater` and throw `IllegalStateException` otherwise. The message will name the service, the Context class and what came back. The constructor's doc comment already says the Context must supply this service, so this only enforces a stated precondition. I considered deferring the check to `onCreateViewHolder`, but that keeps the error away from its cause. The field is final and assigned once, and the throw leaves the constructor before the assignment.

For example, suppose a test Context whose `getSystemService` returns null. Today `new SatelliteAdapter(ctx)` succeeds and the later inflate throws NullPointerException. Under the new lines the constructor throws IllegalStateException, with a message saying that the Context's class returned null for the "layout_inflater" service. The list activity constructs the adapter with the activity itself, which provides a real inflater, so that path keeps working unchanged.

The third spot is the cast at the top of `onBindViewHolder`. The adapter is typed on `RecyclerView.ViewHolder`, so nothing at compile time stops a different holder from reaching it. Today that produces a `ClassCastException`, or a NullPointerException a few lines later at `nameView` if the holder is null. I will check with `instanceof` and throw `IllegalArgumentException` naming the position, the holder's class (or "null") and the expected type. For a valid `SatelliteViewHolder` the path is exactly as before: the same cast and the same values computed and written into the row.

I am deliberately leaving the null-slot skip in the loop as it is. Skipping null entries is current, documented behaviour, and turning it into an error would change what callers get. I am also leaving the numeric results alone, including the NaN-to-zero cases at latitude 0. Their text is passed to the click listener, and other code probably relies on the current strings. The comments that describe the old bound and the cast are rewritten so they stay true.

Tests should pin down three things. First, a Context returning null or a non-inflater object makes the constructor throw IllegalStateException, and the message mentions "layout_inflater". Second, `onBindViewHolder` with a plain ViewHolder throws IllegalArgumentException that mentions the position. Third, `getItemCount()` on a normal build is unchanged, so every table entry is still considered.

@@ -332,7 +332,9 @@
 
     /**
      * All thresholding and sorting happen here, so the set of rows and their order are fixed when
-     * the adapter is built; the Context must be able to supply the layout inflater service.
+     * the adapter is built. The Context must be able to supply the layout inflater service;
+     * otherwise an IllegalStateException naming the Context class is thrown here rather than a
+     * NullPointerException on the first onCreateViewHolder call.
      */
     public SatelliteAdapter(Context context) {
         this.comparator = new SatelliteComparator(9);
@@ -343,10 +345,10 @@
         this.allSatellites = new ArrayList();
 
         // keep only satellites whose computed angle is at least 5 degrees
-        for (int i = 0; i < 258; ++i) {
-            // The loop bound of 258 equals the number of entries in satellitelist, so every index
-            // is visited. A table with fewer entries would make this read throw
-            // ArrayIndexOutOfBoundsException, and any entry past index 257 would never be read.
+        for (int i = 0; i < satellitelist.length; ++i) {
+            // The bound follows the table itself, so every entry is visited whatever the table's
+            // length; a shorter table no longer fails with ArrayIndexOutOfBoundsException and a
+            // longer one no longer has its tail silently ignored.
             SatelliteItem satellite = satellitelist[i];
             // Every entry in the table literal is non-null, so this check only matters if a slot
             // of the public array is set to null.
@@ -370,8 +372,16 @@
         // Copies references, not calculators, so both lists point at the same objects.
         this.allSatellites.addAll(this.satellites);
         // The string "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, which is
-        // why the cast to LayoutInflater on the next line matches what the platform returns.
+        // why the cast to LayoutInflater below matches what the platform returns.
         Object inflaterService = context.getSystemService("layout_inflater");
+        // A Context that has no inflater (null) or hands back something else would otherwise
+        // surface only later, as a NullPointerException in onCreateViewHolder or a bare
+        // ClassCastException here, so both are reported now with the Context that caused them.
+        if (!(inflaterService instanceof LayoutInflater)) {
+            throw new IllegalStateException("SatelliteAdapter needs a LayoutInflater from the "
+                    + "\"layout_inflater\" service, but " + context.getClass().getName()
+                    + " returned " + (inflaterService == null ? "null" : inflaterService.getClass().getName()));
+        }
         this.inflater = (LayoutInflater) inflaterService;
     }
 
@@ -391,8 +401,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a SatelliteViewHolder whatever the
-        // viewType.
+        // onCreateViewHolder returns a SatelliteViewHolder whatever the viewType, so any other
+        // holder means the adapter was paired with a foreign one; say so, with the position,
+        // instead of a bare ClassCastException.
+        if (!(holder instanceof SatelliteViewHolder)) {
+            throw new IllegalArgumentException("SatelliteAdapter cannot bind position " + position
+                    + " to " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected a SatelliteViewHolder");
+        }
         SatelliteViewHolder satelliteViewHolder = (SatelliteViewHolder) holder;
 
         String name = ((SatelliteElevationCalculator) this.satellites.get(position)).satellite.name;
